The search screen does not hold on to its query. When the activity is recreated, for example on rotation, the app bar search field comes back empty. If the screen was opened with a search intent, the launch query is typed in again after a short fixed delay, replacing whatever the user had typed. The same thing happens whenever the options menu is rebuilt. A page that is attached after the query arrives, or after that delay on a slow device, never receives it. The activity should keep the current query and survive recreation. Every page should get that query once it is ready, with no timing guess. The launch intent should apply only on a fresh start.

Right now the query lives only inside the SearchView. The activity forwards each onQueryTextChange and onQueryTextSubmit to both pages through handleSearch, which skips any slot of pages that is still null. Nothing in the activity remembers the text.

The view is created in onCreateOptionsMenu. That method also posts a Runnable with a 150 millisecond delay that calls handleIntent(getIntent()). The comment "After the pages have their views" says why: the delay is a guess that both fragments exist and have views by then.

That arrangement fails in several concrete cases. On rotation the menu is inflated again, so the new SearchView is empty. Then, 150 milliseconds later, the original launch intent is handled again. Take a screen opened with the query "#cats" where the user has since typed "dogs". After rotation the field shows "cats" and both pages are told "cats", so the user's own text is lost. A screen opened without a search intent just comes back with an empty field, while the restored fragments probably still show results for the old text.

The same replay happens whenever onCreateOptionsMenu runs again for any other reason, because it posts the Runnable on every call. On top of that, if the ViewPager has not instantiated its pages within those 150 milliseconds, handleSearch finds null slots. The launch query then never reaches those pages.

I want the activity to own the query. A currentQuery field holds the last text. handleSearch stores the text there and then calls a new deliverQuery step. That step walks pages and hands the query to each page that exists.

To avoid telling a page the same thing twice, I keep a parallel array, deliveredQueries, with the text each page was last given. A page receives currentQuery only if it differs from its entry, unless the call is forced. Submits force delivery. Today a submit always reaches both pages even when the text has not changed, and I don't want pressing the search key to become a no-op.

The timing guess goes away. Instead the adapter overrides finishUpdate: after super.finishUpdate the pending fragment transaction has run, so the pages are attached. At that point deliverQuery(false) gives each page anything it has not seen yet. This is the adapter's own hook for "instantiation is done".

I could deliver inside instantiateItem instead, but the fragment has only been scheduled there, not attached. The existing comment suggests the fragments need their views before they are told anything.

ViewPager probably runs populate during layout, after onCreate, so the fragments should have their views by finishUpdate. That is the same assumption the delay was making, only now it is tied to an event rather than a clock.

instantiateItem still records the page. When the fragment it gets differs from the one in the slot, it also resets that slot's deliveredQueries entry to the empty string. Because of that reset, a fresh page with an empty currentQuery is not sent an empty string it never received before, which keeps the first-start behaviour as it is.

After rotation the restored fragment is a new object in its slot. Its entry becomes "", so it is given the restored query once. It may search again for text it already shows, but that is the price of a page actually matching the field.

The query survives recreation through onSaveInstanceState, under a private key STATE_QUERY. onCreate reads it back with a default of "". The launch intent is then handled in onCreate, and only when savedInstanceState is null. A restored activity keeps the query it had, not the one it was launched with.

At that point there is no SearchView yet. So setQueryText changes: it still strips leading '#' characters with the same replaceAll. If the view exists, it calls setQuery as before, which goes through the listener. Otherwise it calls handleSearch directly, so the text is stored and delivered once the pages appear. A submit cannot happen without a view, so the submit flag only turns into a forced delivery there.

onNewIntent keeps calling handleIntent. By then the view exists, so that path behaves exactly as it does today.

onCreateOptionsMenu loses the posted Runnable, and with it the Handler import. After installing the listener it calls setQuery(currentQuery, false), so the field shows what the activity holds every time the menu is built. That call fires onQueryTextChange with text the pages already have, and deliveredQueries turns it into nothing.

Take the first example under the new code. The screen is opened with "#cats". onCreate stores "cats", the first finishUpdate gives both pages "cats", and the menu shows "cats". The user types "dogs", and each keystroke reaches both pages as before. On rotation "dogs" is saved, then restored. The new pages receive "dogs" in finishUpdate, the field shows "dogs", and the intent is not replayed.

A second case: a plain launch with no search intent and no typing. currentQuery stays "", every slot's entry is "", and no page gets any call, just as today.

The header comment describes the delayed launch handling, so it has to change to describe the new life of the query. The public surface stays the same. SearchableFragmentListener is unchanged, setQueryText keeps its signature, and removeSearchEntry is untouched, so the holder that calls it and the two fragments that implement the interface still compile and behave as before.

A test should pin down four things. A restored activity shows and delivers the saved query rather than the launch one. A page attached after the query was set receives it exactly once. Repeated text changes with the same value do not reach a page twice, while a submit of unchanged text still does. Leading '#' characters are still stripped from intent queries.

@@ -1,14 +1,14 @@
 /*
- * Searches videos and users: two pages under tabs, behind a SearchView in the app bar. Every text
- * change or submit goes to both pages; a search intent (the launch intent after a short delay,
- * later ones through onNewIntent) puts its query into the view.
+ * Searches videos and users: two pages under tabs, behind a SearchView in the app bar. The activity
+ * keeps the query: every text change or submit goes to both pages, a page that appears later gets it
+ * once it is attached, and it survives the activity being recreated. A search intent (the launch
+ * intent of a fresh start, later ones through onNewIntent) puts its query into the view.
  */
 package com.ixvetro.lipp.activity;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,14 +34,23 @@
         void removeSearchEntry(String entry);
     }
 
+    private static final String STATE_QUERY = "search_query";
+
     private SearchView searchView;
     private ViewPager viewPager;
     private final SearchableFragmentListener[] pages = new SearchableFragmentListener[2];
+    // the text each page was last given, so that a page is told only what is new to it
+    private final String[] deliveredQueries = new String[pages.length];
+    // the query of the activity, kept while the search view does not exist yet
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabs);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("");
@@ -58,8 +67,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // keeps the page the manager holds, a new one or one restored
                 Object fragment = super.instantiateItem(container, position);
-                pages[position] = (SearchableFragmentListener) fragment;
+                if (pages[position] != fragment) {
+                    // a page new to the activity has seen no query yet
+                    pages[position] = (SearchableFragmentListener) fragment;
+                    deliveredQueries[position] = "";
+                }
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // the pages are attached now: hand them the query they have not got
+                deliverQuery(false);
             }
 
             @Override
@@ -73,6 +93,11 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // a restored activity keeps the query it had, not the one it was launched with
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -90,14 +115,9 @@
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             searchView.setOnQueryTextListener(this);
-        }
-        // After the pages have their views
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleIntent(getIntent());
-            }
-        }, 150);
+            // shows the query kept by the activity; the pages already have it
+            searchView.setQuery(currentQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,6 +128,12 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.hasExtra(SearchManager.QUERY)) {
             setQueryText(intent.getStringExtra(SearchManager.QUERY), false);
@@ -116,30 +142,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        handleSearch(query);
+        // a submit reaches every page even with the text it already has
+        handleSearch(query, true);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        handleSearch(query);
+        handleSearch(query, false);
         return true;
     }
 
-    private void handleSearch(String input) {
-        for (SearchableFragmentListener page : pages) {
-            if (page != null) {
-                page.onSearchTextChanged(input);
-            }
-        }
-    }
-
-    /**
-     * Strips any run of leading '#' (a hashtag searches as its word) and sets the query.
+    private void handleSearch(String input, boolean force) {
+        currentQuery = input;
+        deliverQuery(force);
+    }
+
+    /**
+     * Gives the current query to every page that exists, skipping a page that already has it
+     * unless forced.
+     */
+    private void deliverQuery(boolean force) {
+        for (int i = 0; i < pages.length; i++) {
+            SearchableFragmentListener page = pages[i];
+            if (page != null && (force || !currentQuery.equals(deliveredQueries[i]))) {
+                deliveredQueries[i] = currentQuery;
+                page.onSearchTextChanged(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Strips any run of leading '#' (a hashtag searches as its word) and sets the query. Before the
+     * search view exists the query is kept and given to the pages; it cannot be submitted then.
      */
     public void setQueryText(String s, boolean submit) {
+        String query = s.replaceAll("^#*", "");
         if (searchView != null) {
-            searchView.setQuery(s.replaceAll("^#*", ""), submit);
+            searchView.setQuery(query, submit);
+        } else {
+            handleSearch(query, submit);
         }
     }
 
